When an extension's stored direct-access hunt group is not among the groups offered in the panel, the panel silently shows the first group instead. Confirming the dialog then overwrites the stored setting with a group nobody chose. The panel should show the stored hunt group as an extra, selected choice under its stored name, and applying without touching it should keep that value.

On loading, the panel searches the keys for the stored raw name, comparing it with the element at index 1, and uses the match position as the combo index. That index starts at 0, so "no match" and "matches the first key" look identical. On applying, the selected index is used as a position in the key collection and the raw name found there is written. Together these turn a display fallback into a data change: with keys A and B and a stored value of C, the combo selects A's entry and applying writes A. The user gets no hint that C was ever stored.

I want the search result to say whether it found anything, so the index starts at -1. If it is still -1 after the loop, I append the stored name behind the regular entries and select it at position `list.size()`. For keys A and B with C stored, C sits at index 2. Applying then sees an index that is not below the key count and writes the item's own text, C. A stored B still gives index 1 and still writes B, through the same key lookup as today.

The extra entry shows the raw name rather than a translated one. That lets the combo item itself carry the value to write back, so no extra state has to be kept in step with it. It also avoids asking for the display name of a group that may no longer exist. Adding a made-up key to `huntGroupKeys` would be another route, but that collection is handed in by the dialog that builds the panel, and other code probably relies on it, so I leave it alone. Unticking the checkbox for an unknown name would be worse still, because applying would then write "HG_NONE".

Loading may run more than once on the same panel, so any entry beyond the key count is dropped before the new value is placed. This happens ahead of the "HG_NONE" check, otherwise a leftover entry would survive a reload that finds no group set. An empty key collection with a stored name also starts to work: today index 0 is requested from a combo without entries, whereas the appended name will now sit at that position. One limit remains. The combo finds its selection by equality, so a raw name identical to another group's display text would resolve to that other entry. That seems unlikely enough to accept.

A test should pin down the C case from load through apply, including that C appears last and selected. It should also cover a listed name keeping its index and written value, choosing a regular group in place of the extra entry, and two loads in a row leaving at most one extra entry. Loading C and then "HG_NONE" should leave only the regular entries. The constructor keeps its signature, so the dialog that creates the panel needs no change.

@@ -5,7 +5,8 @@
  * with the second element of each hunt group key array. It then swaps each raw name for its
  * display name while keeping the order, so a combo index is also a position in the key collection.
  * placeInitialValues maps the stored name to that index, and applyUserChanges maps the selected
- * index back to the raw name, or writes "HG_NONE" when the checkbox is cleared.
+ * index back to the raw name, or writes "HG_NONE" when the checkbox is cleared. A stored name
+ * without a key is shown as an extra last combo item and is written back unchanged.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -86,16 +87,22 @@
         qBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtDirectAccessHG", null, context));
         GuiDataBunch rBunch = serviceIF.retrieveData(qBunch);
         GuiDataEntry gde = rBunch.getEntryAt(0);
-        // Stays 0 when no key matches, so an unknown stored name selects the first combo item.
-        int index = 0;
+        // Stays -1 when no key matches, which marks the stored hunt group as unlisted.
+        int index = -1;
         String hgName = gde.getAttributeValue();
+        ArrayList<Object[]> list = new ArrayList<Object[]>(huntGroupKeys);
+
+        // An earlier call may have appended an unlisted hunt group behind the regular items; drop
+        // it so that the combo lines up with the key collection again.
+        while (directLineCombo.getItemCount() > list.size()) {
+            directLineCombo.removeItemAt(list.size());
+        }
 
         //place the value in the display element
         if (!hgName.equals("HG_NONE")) {
             // Setting the checkbox fires its change listener, which enables the combo; clearing it
             // in the else branch disables the combo.
             directLineCheckB.setSelected(true);
-            ArrayList<Object[]> list = new ArrayList(huntGroupKeys);
             for (int i = 0; i < list.size(); i++) {
                 Object[] ob = list.get(i);
                 // Compares against raw names at index 1, not the translated combo text; with keys
@@ -106,6 +113,12 @@
                 index = i;
                 break;
             }
+            if (index < 0) {
+                // Offer the unlisted hunt group under its raw name, behind all regular items, so
+                // that applyUserChanges can write it back as it is.
+                directLineCombo.addItem(hgName);
+                index = list.size();
+            }
             directLineCombo.setSelectedIndex(index);
         } else {
             directLineCheckB.setSelected(false);
@@ -123,11 +136,17 @@
         Object[] ob;
         // The selected combo index is reused as a position in the key collection, which works
         // because the combo was filled in that same order, and the raw name at index 1 is stored
-        // rather than the display text.
+        // rather than the display text. Only an unlisted hunt group lies behind the last key; its
+        // item text already is the raw name.
         if (directLineCheckB.isSelected()) {
             ArrayList<Object[]> list = new ArrayList<Object[]>(huntGroupKeys);
-            ob = list.get(directLineCombo.getSelectedIndex());
-            directAccessVal = (String) ob[1];
+            int index = directLineCombo.getSelectedIndex();
+            if (index < list.size()) {
+                ob = list.get(index);
+                directAccessVal = (String) ob[1];
+            } else {
+                directAccessVal = (String) directLineCombo.getSelectedItem();
+            }
         } else {
             // "HG_NONE" marks that no direct-access hunt group is set, the same value
             // placeInitialValues tests for.
